The upload helpers only serve the first batch. To check a later upload, a test has to poll the batch count and the EventDao row count by hand, then dig through the batch's data array itself. When such a wait fails, the only message is "timed out", after the full 10 s, even when too many batches arrived early on. Tests need one way to wait for a given batch and get it back, and a way to pull the items of one kind out of it. A failed wait should say how far the upload got.

Today initAndUpload is the only helper that knows what a finished upload looks like. It calls initSDK and waits until AnalyticsApiServer.BATCHES has exactly one entry and the EventDao table is empty. It then returns the object under the key launch in the first item of that batch's data array. The rule that an upload is finished only when both conditions hold is written once, inside that method, for batch number one only. SessionTest already repeats the same compound condition for the second batch by hand. AnalyticsExample waits on the batch count alone, so it can read a batch whose rows have not yet left the table.

The second weakness is the failure message. await ends with fail("timed out") whatever the condition was. If a session upload hangs, the test reports "timed out" and nothing else. The reader cannot tell whether no batch arrived, whether the batch arrived but the rows stayed, or whether the SDK sent one batch too many. The last case is the worst. The condition BATCHES.size() == 2 can never become true again once a third batch lands, so the test sits out the whole 10 s and then gives the same two words.

I want one helper, awaitBatch(events, count), that holds the finished-upload rule for any batch number and returns the batch numbered count, counting from 1. It needs two more things. While polling, it fails at once when more batches than count have arrived. When it times out, it reports the batch count and the row count it saw at that moment. initAndUpload then becomes initSDK followed by awaitBatch(events, 1), still reading data[0].launch. Its result for every current caller is the same object as before, because with a count of 1 the batch at index count - 1 is BATCHES.get(0).

The message has to be produced by await, since await is what calls fail. One option is a second await that takes a Supplier<String> for the message, read only at the moment of failure. The old await(condition) delegates to it with a supplier of "timed out", so every existing caller still fails with exactly that text. The other option would be for awaitBatch to build its own polling loop. I reject that. It would copy the idle-then-sleep rhythm, with its 1000 rounds of 10 ms, into a second place that could drift from the first. The message must be a supplier and not a plain string, because the counts it reports are only known when the wait gives up.

The early failure on too many batches goes inside the condition lambda. When the lambda sees arrived > count, it calls fail, which throws an AssertionError straight out of await's loop. Otherwise it returns whether arrived equals count and the table is empty. I check the overshoot before the equality so that the fast failure fires on the first poll that sees it. A test that really expects more batches just asks for a larger count, so the check never fires on a healthy run.

Two examples. Take a session test that waits for batch 2 while the SDK wrongly sends a third. Under the present lines, await(() -> BATCHES.size() == 2 && events.getCount() == 0) polls until the loop runs out and fails with "timed out". Under the new lines, awaitBatch(events, 2) fails on the first poll that sees three batches, with "expected 2 batches but 3 arrived". Now take the case where the second upload never happens, with one batch on the server and one row still stored. Today that is again "timed out". The new helper gives "timed out waiting for batch 2: 1 batches arrived, 1 rows left", which points at the upload rather than the recording.

Getting at the contents is the other half. The data array wraps each item under a key, and initAndUpload already relies on that for launch. A test checking an event or a session end would otherwise index into data by position and guess which slot holds what. A small items(batch, key) helper returns, in upload order, the objects wrapped under that key. It uses optJSONObject so that items under other keys are passed over rather than throwing. It reads the array with getJSONArray, so a batch with no data array still fails loudly through a JSONException. I leave initAndUpload reading position 0 directly. Switching it to items(batch, "launch").get(0) would quietly accept a launch in any slot, which loosens what the helper checks today.

This needs imports for JSONArray and JSONException from org.json, which the file already uses, and for ArrayList, List and Supplier from the standard library. awaitBatch declares only InterruptedException, because BATCHES.get returns the stored batch without any JSON parsing. items declares JSONException, which is checked in the org.json that Robolectric provides. initAndUpload keeps its throws Exception clause.

The header comment describes the waits as polling a condition such as the batch count or the EventDao row count. That stays true, but it should also say that an upload wait now reports how many batches arrived and how many rows were left. The comment on initAndUpload about waiting for both conditions moves into awaitBatch, where the condition now lives. The comment on the launch position stays with the line that reads it.

Some edge cases. Passing a count of 0 would wait for an empty server and empty table, then call BATCHES.get(-1), which throws. Nobody needs that, and the exception makes the misuse plain. events.getCount() is read again inside the message supplier, so the count it reports may differ by a row from the one the last poll saw. That is acceptable for a diagnostic. Calling fail inside a BooleanSupplier is legal, since fail returns nothing and only throws.

A test of the helpers themselves should pin down three things. First, initAndUpload still returns the same launch object as before. Second, awaitBatch(events, 2) returns the same object as BATCHES.get(1) once a second upload finishes. Third, asking for batch 1 after a second batch has already arrived fails fast with the "expected 1 batches but 2 arrived" text instead of waiting out the 10 s. A case for items should show that it keeps upload order and skips items wrapped under other keys.

@@ -3,8 +3,9 @@
  * AnalyticsApiServer, whose BATCHES list collects each uploaded batch, start MainActivity and init
  * the SDK. The SDK works off the test thread, so the waits here alternate idling the main looper
  * with real sleeps while polling a condition, such as the batch count, the EventDao row count or
- * lines in the SDK's drateno log. startGame comes before initAndUpload, and fetchConfig comes
- * before initSDK when a test needs a given online config.
+ * lines in the SDK's drateno log. A wait for an upload fails with how many batches arrived and how
+ * many rows were left, so a stuck upload can be told from an extra one. startGame comes before
+ * initAndUpload, and fetchConfig comes before initSDK when a test needs a given online config.
  */
 package com.drateno;
 
@@ -21,6 +22,8 @@
 import com.drateno.plugin.dmp.drateno.open.AnalyticsFacade;
 import com.drateno.server.AnalyticsApiServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -28,8 +31,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the drateno tests share: the server replacement, the device's folder, waiting for replies. */
 public final class TestSupport {
@@ -60,15 +66,51 @@
     /** initSDK with the demo key; waits until its launch is uploaded and the table emptied, and returns it. */
     public static JSONObject initAndUpload(Activity activity, EventDao events) throws Exception {
         AnalyticsFacade.initSDK(activity, "demo_game_key");
-        // Waits both for the batch to reach the server and for its row to leave the table; either
+        // The launch is the first item of the first batch's data array, wrapped under the key launch.
+        return awaitBatch(events, 1).getJSONArray("data").getJSONObject(0).getJSONObject("launch");
+    }
+
+    /**
+     * Waits until the server holds count batches and the EventDao table is empty, and returns the
+     * batch numbered count, counting from 1; fails after 10 s, or at once when more batches than
+     * count have arrived, naming how many batches arrived and how many rows were left.
+     */
+    public static JSONObject awaitBatch(EventDao events, int count) throws InterruptedException {
+        // Waits both for the batch to reach the server and for its rows to leave the table; either
         // condition alone would not show that the upload has finished.
-        await(() -> AnalyticsApiServer.BATCHES.size() == 1 && events.getCount() == 0);
-        // The launch is the first item of the batch's data array, wrapped under the key launch.
-        return AnalyticsApiServer.BATCHES.get(0).getJSONArray("data").getJSONObject(0).getJSONObject("launch");
+        await(() -> {
+            int arrived = AnalyticsApiServer.BATCHES.size();
+            // An extra batch can never be taken back, so waiting on would only run out the 10 s.
+            if (arrived > count) {
+                fail("expected " + count + " batches but " + arrived + " arrived");
+            }
+            return arrived == count && events.getCount() == 0;
+        }, () -> "timed out waiting for batch " + count + ": " + AnalyticsApiServer.BATCHES.size()
+                + " batches arrived, " + events.getCount() + " rows left");
+        return AnalyticsApiServer.BATCHES.get(count - 1);
+    }
+
+    /** The items of a batch's data array that are wrapped under key, in upload order. */
+    public static List<JSONObject> items(JSONObject batch, String key) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray data = batch.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            // Items wrapped under other keys are passed over.
+            JSONObject item = data.getJSONObject(i).optJSONObject(key);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s with the message, read then. */
+    public static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // 1000 rounds of a 10 ms sleep make the 10 s, plus the time spent idling and checking.
         for (int n = 0; n < 1000; n++) {
             // Idling runs whatever is queued on the main looper, so work handed to the main thread
@@ -81,7 +123,7 @@
             // alone would not advance them.
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /** Waits until the SDK's worker threads have ended, as each ends once its record is saved. */
